The `getView` method of `SelectVideoShowSetAdapter` is hard to follow because it does several small jobs inline. The rule for reading a text field with a default is written out separately for each key. The search for a video in the shared selection is written twice, once for unticking and once for restoring the tick. The ruler row is hidden in two separate branches. Each of these rules should live in one place, so that the untick and the restored tick cannot drift apart. What users see, the selection contents and the events sent must all stay the same.

The binding code in `getView` mixes three kinds of work at one level: turning a loosely typed map into strings, filling the ruler row, and comparing the item with the shared list `TaskSelectVideoUtil.videoList`. None of it is wrong today. The trouble is that the rules are repeated, and a reader has to compare near copies to learn whether they really agree.

The field reads are the first case. `videoName`, `coverPath` and `type` each ask `containsKey`, then call `get` and `toString`, or else use a default. `filePath` follows the same pattern, stretched over an if/else chain because two keys can supply it. The rule that a present key must hold a non-null value is stated once in a comment, yet it is carried out in five separate expressions.

The selection search is the case that matters most. Unticking walks the shared list for the first entry whose `getVideoId()` equals `videoId`, and restoring the tick walks it again with the same comparison. If one of them is ever changed, say to treat empty ids differently, and the other is not, a cell could show a tick that cannot be cleared. One lookup that returns an index serves both: unticking needs the position, and the tick only needs to know whether there is one.

So I want `indexOfSelected`, which returns the first matching index or -1. A yes/no helper would suit the tick but would leave unticking with its own loop, so the index is the better result. It also lets the untick branch drop its `break` and the comment that explains why breaking straight after `remove` is safe, because the removal now happens after the search has finished.

For the text fields I want a small `textOf` that takes the map, a key and a fallback. It has to keep the exact null behaviour: an absent key gives the fallback, and a present key with a null value still throws, as it does now. Quietly turning null into the fallback would be a change of behaviour, and whether that is wanted is a separate question from this cleanup.

The path needs care. The tempting form nests one read as the fallback of the other, with `filePath` read first and handed to the `videoPath` read. Java evaluates arguments eagerly, so `filePath` would be read even when `videoPath` is present. Take a map with `videoPath` set to "/v/a.mp4" and `filePath` present but null. The present chain enters its first branch and gives "/v/a.mp4" without looking at `filePath`, while the nested form would throw. I choose the key first and read once, so the result is still "/v/a.mp4".

`videoId` differs from the other fields, because a null value is allowed and gives an empty string. It therefore stays outside `textOf`. Its condition can still shrink: for a missing key `map.get("videoId")` already returns null, so the extra `containsKey` test never decides anything. A map without the key gives "" under both forms, and a map holding the number 42 gives "42" under both.

The ruler block has two routes to the same hidden state, one for an empty list and one for a value that is not a `List`. It also declares a local called `mapList`, which hides the list that `getView` has just read its item from by that same name. Joining the two hidden cases into one early exit leaves the visible case flat and lets me give the local a clearer name, `sexList`.

I put that work on `ViewHolder`, because everything it touches, `ll_ruler` and `rcv`, belongs to the holder. The context still comes from the adapter as a parameter, so the layout manager and the inner adapter are built with the same context as before. I could take it from the root view instead, as the constructor does for its measurements, but that would swap one source for another for no gain. The method is private, which the enclosing class can still call.

Recycling has to survive the move. With `sexs` holding the two values 1 and 2, a fresh holder has no inner adapter, so it gets the fixed size flag, a horizontal layout manager and a new `SpecialRulerSexRcvAdapter`, and the row becomes visible. A recycled holder already has the adapter, so only `setmData` is called before the row is shown. If the next item bound to that cell has an empty list or no `sexs` at all, the row is hidden and the inner adapter is left alone. All of this matches the present behaviour.

The tick is now reset to false and then set to true when a match turns up. Setting it once from the lookup reaches the same final state, and it also covers the recycled cell, because an unselected item passes false explicitly. The listener on the box is a click listener, which `setChecked` does not fire, so a single call instead of two cannot add or remove a selection.

Duplicate ids are worth working through. Suppose the shared list holds the ids "7", "9", "7" and the user unticks the cell for "7". The present loop matches at index 0, removes that entry, posts one `VideoSelectEvent(2)` and stops, leaving "9", "7". With the lookup, the index is 0, one entry goes, one event is posted, and the list ends the same. On the next bind the lookup finds "7" at index 1, so the box is ticked again, exactly as the present scan would have it. For an id such as "5" the lookup gives -1, nothing is removed and no event is sent.

Nothing outside has to change. `SelectVideoSpecialFragment` creates the adapter from a context and its list, and that constructor is untouched. The new helpers are all private, so they add nothing for other code to lean on.

A test should pin down the parts that are easy to break: `videoPath` winning even when `filePath` is null, an absent `videoName` showing "--", the first of two equal ids being the one removed with a single event, and a recycled cell losing both its tick and its ruler row when the next item has neither. The view parts probably need an Android test environment, but the lookup and the text rule are simple enough to check through `getView` with small hand-made maps.

@@ -72,6 +72,14 @@
     return position;
   }
 
+  /**
+   * Text stored under key, or fallback if the key is absent. A key that is present must map to a
+   * non-null value, since toString is called on it directly.
+   */
+  private static String textOf(Map<String, Object> map, String key, String fallback) {
+    return map.containsKey(key) ? map.get(key).toString() : fallback;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -83,49 +91,18 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final Map<String, Object> map = mapList.get(position);
-    // A key that is present must map to a non-null value, since toString is called on it directly;
-    // only absent keys get the defaults.
-    final String videoName = map.containsKey("videoName") ? map.get("videoName").toString() : "--";
-    final String coverPath = map.containsKey("coverPath") ? map.get("coverPath").toString() : "";
-    final String filePath;
+    final String videoName = textOf(map, "videoName", "--");
+    final String coverPath = textOf(map, "coverPath", "");
     // "videoPath" takes precedence over "filePath"; if neither is present the path is empty, and
     // tapping the cover only shows a toast.
-    if (map.containsKey("videoPath")) {
-      filePath = map.get("videoPath").toString();
-    } else if (map.containsKey("filePath")) {
-      filePath = map.get("filePath").toString();
-    } else {
-      filePath = "";
-    }
-    final String type = map.containsKey("type") ? map.get("type").toString() : "";
+    final String filePath = textOf(map, map.containsKey("videoPath") ? "videoPath" : "filePath", "");
+    final String type = textOf(map, "type", "");
     // Both a null value and a missing key give an empty id, so all items without an id match the
     // same selection entry.
-    final String videoId = (map.get("videoId") == null || !map.containsKey("videoId")) ? "" : (map.get("videoId").toString());
+    final String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
     holder.tv_video_name.setText(videoName);
     GlobalUtil.imageLoad(holder.iv_select_video, "https://media.example" + coverPath);
-    Object sexs = map.get("sexs");
-    // The ruler row shows only for a non-empty List; an empty list or any other type hides it.
-    if (sexs instanceof List) {
-      List<Integer> mapList = (List<Integer>) sexs;
-      if (mapList.size() == 0) {
-        holder.ll_ruler.setVisibility(View.GONE);
-      } else {
-        // A recycled holder keeps its inner adapter, so its data is swapped through setmData
-        // instead of building a new layout manager and adapter on each bind.
-        RecyclerView.Adapter adapter = holder.rcv.getAdapter();
-        if (adapter == null) {
-          holder.rcv.setHasFixedSize(true);
-          holder.rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-          adapter = new SpecialRulerSexRcvAdapter(context, mapList);
-          holder.rcv.setAdapter(adapter);
-        } else {
-          ((SpecialRulerSexRcvAdapter) adapter).setmData(mapList);
-        }
-        holder.ll_ruler.setVisibility(View.VISIBLE);
-      }
-    } else {
-      holder.ll_ruler.setVisibility(View.GONE);
-    }
+    holder.bindRuler(context, map.get("sexs"));
     // A type other than "video" or "set" leaves both views as the previous item in this recycled
     // cell set them.
     if ("video".equals(type)) {
@@ -161,29 +138,18 @@
             EventBus.getDefault().post(new VideoSelectEvent(2));
           }
         } else {
-          // Only the first entry with a matching id is removed; the break right after remove stops
-          // the loop before it reaches indexes shifted past the shortened list.
-          int listSize = TaskSelectVideoUtil.videoList.size();
-          for (int i = 0; i < listSize; i++) {
-            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
-              TaskSelectVideoUtil.videoList.remove(i);
-              EventBus.getDefault().post(new VideoSelectEvent(2));
-              break;
-            }
+          // Only the first entry with a matching id is removed; without a match nothing is posted.
+          int index = indexOfSelected(videoId);
+          if (index >= 0) {
+            TaskSelectVideoUtil.videoList.remove(index);
+            EventBus.getDefault().post(new VideoSelectEvent(2));
           }
         }
       }
     });
-    // Reset first, then scan the shared list, so a recycled cell never shows the tick state of the
-    // item it held before.
-    holder.cb_check_video.setChecked(false);
-    int selectSize = TaskSelectVideoUtil.videoList.size();
-    for (int i = 0; i < selectSize; i++) {
-      if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
-        holder.cb_check_video.setChecked(true);
-        break;
-      }
-    }
+    // Set on every bind, ticked or not, so a recycled cell never shows the tick state of the item
+    // it held before.
+    holder.cb_check_video.setChecked(indexOfSelected(videoId) >= 0);
 
     holder.iv_select_video.setOnClickListener(v -> {
       // The view's own context is used to start the player, so the Activity launch comes from the
@@ -200,6 +166,19 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Index of the first entry with this id in the shared selection list, or -1 if there is none.
+   */
+  private static int indexOfSelected(String videoId) {
+    int listSize = TaskSelectVideoUtil.videoList.size();
+    for (int i = 0; i < listSize; i++) {
+      if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ViewHolder {
@@ -228,6 +207,28 @@
       int itemContentWidth = (displayWidth / 2 - dp);
       rl_video_p.getLayoutParams().height = (int) (itemContentWidth / 1.8);
     }
+
+    /**
+     * Shows the ruler row only for a non-empty List; an empty list, null or any other type hides it.
+     */
+    private void bindRuler(Context context, Object sexs) {
+      if (!(sexs instanceof List) || ((List<?>) sexs).isEmpty()) {
+        ll_ruler.setVisibility(View.GONE);
+        return;
+      }
+      List<Integer> sexList = (List<Integer>) sexs;
+      // A recycled holder keeps its inner adapter, so its data is swapped through setmData
+      // instead of building a new layout manager and adapter on each bind.
+      RecyclerView.Adapter adapter = rcv.getAdapter();
+      if (adapter == null) {
+        rcv.setHasFixedSize(true);
+        rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rcv.setAdapter(new SpecialRulerSexRcvAdapter(context, sexList));
+      } else {
+        ((SpecialRulerSexRcvAdapter) adapter).setmData(sexList);
+      }
+      ll_ruler.setVisibility(View.VISIBLE);
+    }
   }
 
 }
